On the income detail screen, switching between today, this month and last month can leave the list showing entries that belong to another period. List requests are not tied to the tab that started them, so if the user taps two tabs quickly, whichever answer arrives last fills the list, even when it is for a tab that is no longer selected. An older answer can also close the loading indicator while the newer request is still running. Until the new answer arrives, the previous tab's rows stay visible under the new tab. The list should only ever show the selected period's entries.

Today a tab click calls setSelect, shows the loading dialog and calls getIncomeDetail. getIncomeDetail sends the current type. Its onSuccess callback always dismisses the dialog and, unless the body parses to null, clears list_datas, refills it and notifies the adapter. onError and onFailure also dismiss the dialog without condition. Nothing links a response to the request that produced it. Every callback assumes it answers the most recent click.

That assumption fails whenever two requests overlap. Say the user is on today, taps this month, then taps last month before the first answer comes back. Two requests are now in flight, one for "2" and one for "3". If the "3" answer lands first and the "2" answer second, the list ends up holding this month's rows while the last-month tab is highlighted. The "2" answer also calls LoadingDialog.Dialogcancel. If it arrives first, it closes the dialog that the last-month click opened, while that request is still pending. The same race applies to the first load the page starts on creation, because a quick tab tap can overtake it.

There is a second, milder inconsistency. Between a tab change and its response, the previous period's rows stay in the list under the new highlight. The existing comment in onSuccess even notes that an empty body keeps the rows of the previous request on screen. After a tab change, those rows belong to another period.

My fix is to number list requests. A field incomeDetailRequestId is incremented at the start of every getIncomeDetail call, and each callback captures its own number in a final local. Every callback first compares its number with the field and returns at once if a newer request has started since. Only the latest request may dismiss the dialog or touch list_datas. A plain int is enough here. The callbacks already update the adapter and views directly, so they probably run on the main thread, as do the clicks that start requests. Nothing reads or writes the counter from another thread.

I considered comparing the type captured at request time with the current type instead of using a counter. That catches the example above but not the case where the user taps this month, today and then this month again. The first "2" request is stale, but its type matches the current one. It could then close the dialog of the third request or fill the list with an older snapshot. A counter handles every ordering. I also considered cancelling the earlier call. UserApi offers no such hook in what this class uses, and dropping the answer on arrival reaches the same result.

For the visible gap, tab clicks go through a new private selectPeriod method. It remembers the previous type, calls setSelect, and empties list_datas and notifies the adapter only when the period actually changed. It then shows the dialog and calls getIncomeDetail. Tapping the tab that is already selected keeps its rows and acts as a refresh, as it does now, so the list does not blink. The onViewClicked cases shrink to one call each, and the order of type before request, which the class header insists on, now lives in a single place.

Because the same position-to-code mapping would otherwise be written out again, I want one table for it. Today init maps the code to an index with one switch, then maps the index back to a setSelect call with a second switch. setSelect repeats the same four view updates for three sets of views. I am replacing this with PERIOD_CODES = {"1", "2", "3"}, three arrays of the per-tab views filled in init, and a helper indexOfPeriod. setSelect becomes a reset loop followed by a highlight of one index. It still writes "1", "2" or "3", and a position outside 0 to 2 still leaves every tab unselected and type unchanged. The public signature stays the same. The reset loop changes background and colour in the same resources as before.

Edge cases in init stay as they were. Launch bundles built with IncomeDetailActivity.TYPE set to "1", "2" or "3" still open on today, this month or last month. Any other string, such as "7", makes indexOfPeriod return -1. init then picks tab 0, and setSelect rewrites type to "1", matching the old default branch. indexOfPeriod calls equals on the table entry, so a null code would also just give -1. The view arrays are filled right after the title is set and before setSelect runs, so they are populated from bound views when first used.

The dialog logic needs a careful look. The dialog is probably one shared instance that LoadingDialog.getInstance shows and Dialogcancel hides. With the counter, a stale callback never hides it, and the latest request hides it in whichever of its three callbacks fires. If the latest request never calls back, the dialog stays, which is no worse than today. The first load on creation shows no dialog. If a tab tap overtakes it, its answer is simply ignored, and the tapped request closes the dialog its click opened.

A concrete run under the present code: the first load gets "1" rows. The user taps this month (request for "2"), then last month (request for "3"). The "3" answer arrives with two rows and then the "2" answer with five. The screen ends with five this-month rows under the last-month highlight, and the dialog was closed by the first answer. Under the new code, the first tap empties the list, the second empties it again, and the requests carry numbers 2 and 3. The "3" answer fills two rows and closes the dialog. The "2" answer sees 2 != 3 and returns, so the final screen shows the two last-month rows.

A second run: the user on this month taps this month again. type stays "2", so selectPeriod leaves the current rows. The refresh request replaces them when it answers, or keeps them if Gson returns null for an empty body. I am updating the onSuccess comment to say the rows kept are either the same period's earlier ones or none. I am also rewording the comments that claimed all three callbacks dismiss the dialog, and the header, which now mentions that superseded answers are dropped.

Nothing that callers pass changes. TYPE keeps its name and value, and the bundle key is read the same way. getShopIncomeData, the balance event and the withdrawal click are untouched, since their totals cover all three periods at once and do not depend on the selected tab.

A test should pin down three things. First, with two overlapping list requests answered out of order, only the later request's rows appear, and the dialog is dismissed only by that request. Second, switching to another tab empties the list before any answer arrives, while re-tapping the current tab keeps it. Third, launch codes "1", "2", "3" and an unknown code still select tabs 0, 1, 2 and 0, leaving type as "1", "2", "3" and "1".

@@ -5,7 +5,9 @@
  * It then starts three loads: a balance refresh event, the period list request and the shop totals
  * request. The field type is shared state: setSelect writes "1", "2" or "3" and highlights the
  * matching tab, and getIncomeDetail sends that value, so a tab change must call setSelect before
- * fetching. The balance arrives later through onEvenMessage.
+ * fetching. List requests are numbered and only the latest one may change the rows or close the
+ * loading dialog, and switching to another tab empties the list at once, so the list never shows
+ * entries of a period other than the selected one. The balance arrives later through onEvenMessage.
  */
 package com.lorrabex.bbpig.module.user.activity;
 
@@ -139,6 +141,27 @@
     private List<IncomeDetailDataBean> list_datas=new ArrayList<>();
     private IncomeDetailAdapter detailAdapter;
 
+    /**
+     * Period codes indexed by tab position: position 0 is "1" (today), 1 is "2" (this month) and
+     * 2 is "3" (last month). init and setSelect both translate through this single table.
+     */
+    private static final String[] PERIOD_CODES = {"1", "2", "3"};
+
+    /**
+     * Per-tab views in the same order as PERIOD_CODES, filled by init right after the binding
+     * and before the first setSelect call.
+     */
+    private TextView[] incomeTextViews;
+    private TextView[] tagTextViews;
+    private LinearLayout[] pointLinearLayouts;
+
+    /**
+     * Numbers list requests. Each getIncomeDetail call takes the next number, and a response is
+     * applied only while its number is still the latest, so a slow answer for a tab the user has
+     * already left cannot overwrite the rows of the tab now selected or close its dialog.
+     */
+    private int incomeDetailRequestId = 0;
+
     @Override
     public void setPageTitle(ViewGroup content) {
 
@@ -193,6 +216,10 @@
         MyViewUntil.setViewStatusBarHeight(mContext, statusBarView);
 
         titleCentr.setText("收益详情");
+
+        incomeTextViews = new TextView[]{todayIncomeTextView, monthIncomeTextView, lastMonthIncomeTextView};
+        tagTextViews = new TextView[]{tag001TextView, tag002TextView, tag003TextView};
+        pointLinearLayouts = new LinearLayout[]{todayPointLinearLayout, currentmonthPointLinearLayout, lastmonthPointLinearLayout};
 
         detailAdapter=new IncomeDetailAdapter(mContext,list_datas);
         mListView.setAdapter(detailAdapter);
@@ -211,36 +238,11 @@
             }
         });
 
-        // Maps the code to a tab index. Any other value, such as "7", leaves -1, the default
-        // branch picks tab 0, and setSelect rewrites type to "1", so no unknown code reaches the
-        // request.
-        int selectPosition = -1;
-        switch (type) {
-            case "1":
-                selectPosition = 0;
-                break;
-            case "2":
-                selectPosition = 1;
-                break;
-            case "3":
-                selectPosition = 2;
-                break;
-        }
-
-        switch (selectPosition) {
-            case 0:
-                setSelect(0);
-                break;
-            case 1:
-                setSelect(1);
-                break;
-            case 2:
-                setSelect(2);
-                break;
-            default:
-                setSelect(0);
-                break;
-        }
+        // Maps the code to a tab index through PERIOD_CODES. Any other value, such as "7", gives
+        // -1, tab 0 is picked instead, and setSelect rewrites type to "1", so no unknown code
+        // reaches the request.
+        int selectPosition = indexOfPeriod(type);
+        setSelect(selectPosition < 0 ? 0 : selectPosition);
 
     }
 
@@ -252,44 +254,51 @@
         // Resets all three tabs to unselected colors and hides every breakdown row, then
         // highlights only the chosen tab and stores its code in type. A position outside 0 to 2
         // leaves every tab unselected and type unchanged.
-        todayIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-        monthIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-        lastMonthIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-
-        tag001TextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-        tag002TextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-        tag003TextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-
-        tag001TextView.setBackgroundResource(R.color.trspanet);
-        tag002TextView.setBackgroundResource(R.color.trspanet);
-        tag003TextView.setBackgroundResource(R.color.trspanet);
-
-        todayPointLinearLayout.setVisibility(View.GONE);
-        currentmonthPointLinearLayout.setVisibility(View.GONE);
-        lastmonthPointLinearLayout.setVisibility(View.GONE);
-
-        if (position == 0) {
-            type = "1";
-            todayIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_f45));
-            tag001TextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tag001TextView.setBackgroundResource(R.drawable.line_empty_fill_yellowf45_big);
-            todayPointLinearLayout.setVisibility(View.VISIBLE);
-        }
-        else if (position == 1) {
-            type = "2";
-            monthIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_f45));
-            tag002TextView.setBackgroundResource(R.drawable.line_empty_fill_yellowf45_big);
-            tag002TextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            currentmonthPointLinearLayout.setVisibility(View.VISIBLE);
-        }
-        else if (position == 2) {
-            type = "3";
-            lastMonthIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_f45));
-            tag003TextView.setBackgroundResource(R.drawable.line_empty_fill_yellowf45_big);
-            tag003TextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            lastmonthPointLinearLayout.setVisibility(View.VISIBLE);
-        }
-
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            incomeTextViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+            tagTextViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
+            tagTextViews[i].setBackgroundResource(R.color.trspanet);
+            pointLinearLayouts[i].setVisibility(View.GONE);
+        }
+
+        if (position < 0 || position >= PERIOD_CODES.length) {
+            return;
+        }
+
+        type = PERIOD_CODES[position];
+        incomeTextViews[position].setTextColor(ContextCompat.getColor(mContext, R.color.red_f45));
+        tagTextViews[position].setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tagTextViews[position].setBackgroundResource(R.drawable.line_empty_fill_yellowf45_big);
+        pointLinearLayouts[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab position of a period code, or -1 for null or any code not in PERIOD_CODES.
+     */
+    private int indexOfPeriod(String code) {
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tab click. The tab is selected first, so type is set before getIncomeDetail reads
+     * it. When the period actually changes, the rows of the old period are removed at once, so
+     * they never stand under the new highlight while its request runs. Tapping the tab already
+     * selected keeps its rows and only reloads them.
+     */
+    private void selectPeriod(int position) {
+        String previousType = type;
+        setSelect(position);
+        if (!type.equals(previousType)) {
+            list_datas.clear();
+            detailAdapter.notifyDataSetChanged();
+        }
+        LoadingDialog.getInstance(mContext);
+        getIncomeDetail();
     }
 
 
@@ -297,14 +306,21 @@
      * 获取收益详情
      */
     public void getIncomeDetail() {
-        // Sends the current type. All three callbacks dismiss the loading dialog, which a tab
-        // click shows just before this call.
+        // Sends the current type under a fresh request number. A callback whose number is no
+        // longer the latest returns at once, touching neither the rows nor the loading dialog.
+        // Otherwise all three callbacks dismiss the dialog, which a tab click shows just before
+        // this call.
+        final int requestId = ++incomeDetailRequestId;
         UserApi.getInstance().getIncomeDetail(mContext, type, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
+                if (requestId != incomeDetailRequestId) {
+                    return;
+                }
                 LoadingDialog.Dialogcancel();
-                // Gson returns null for an empty body. In that case the early return keeps the
-                // rows of the previous request on screen.
+                // Gson returns null for an empty body. In that case the early return keeps what
+                // the list holds: rows of the same period from an earlier load, or nothing after
+                // a tab change.
                 IncomeDetailBaseBean dataBean = new Gson().fromJson(data, IncomeDetailBaseBean.class);
                 if (dataBean == null) {
                     return;
@@ -323,11 +339,17 @@
 
             @Override
             public void onError(String errorcode, String errormsg) throws Exception {
+                if (requestId != incomeDetailRequestId) {
+                    return;
+                }
                 LoadingDialog.Dialogcancel();
             }
 
             @Override
             public void onFailure() throws Exception {
+                if (requestId != incomeDetailRequestId) {
+                    return;
+                }
                 LoadingDialog.Dialogcancel();
             }
         });
@@ -428,22 +450,16 @@
                 MyArouterUntil.start(mContext, "/user/WithdrawalActivity");//提现
                 break;
             case R.id.today_LinearLayout:
-                // Each tab first selects, so type is set before getIncomeDetail reads it. It then
-                // shows the dialog that the request callbacks dismiss and reloads only the list,
-                // not the totals.
-                setSelect(0);
-                LoadingDialog.getInstance(mContext);
-                getIncomeDetail();
+                // Each tab goes through selectPeriod, which sets type before getIncomeDetail reads
+                // it, empties the list when the period changes, shows the dialog that the latest
+                // request dismisses and reloads only the list, not the totals.
+                selectPeriod(0);
                 break;
             case R.id.month_LinearLayout:
-                setSelect(1);
-                LoadingDialog.getInstance(mContext);
-                getIncomeDetail();
+                selectPeriod(1);
                 break;
             case R.id.last_month_LinearLayout:
-                setSelect(2);
-                LoadingDialog.getInstance(mContext);
-                getIncomeDetail();
+                selectPeriod(2);
                 break;
         }
     }
